When a document scan does not deliver data, the caller gets a Failure that holds an empty Exception and the code -1, whatever happened. A denied camera permission, an unsuccessful recognition, a closed screen and a finished scan without data all look alike. An exception thrown while the scan is being saved is not handled at all, so it can take the app down. Each of these cases should reach the caller as a Failure whose exception message says what went wrong, including a failed save, which should close the scanner. The code -1, the exception type and the successful path stay as they are.

The weakness sits at both ends of the activity result. On the sending side, a denied permission and a successType of UNSUCCESSFUL both call setResult(Activity.RESULT_CANCELED) with no data, so the cause is lost the moment the screen closes. On the receiving side, handleResult builds Result.Failure(Exception(), -1) for RESULT_CANCELED and builds exactly the same value for RESULT_OK with null data. Even a caller that wants to log the cause or react to it has nothing to look at.

The save is worse. resultListener launches a coroutine in lifecycleScope, shows the loader, calls scanner.saveResult() and passes the returned intent to navigateNext. Nothing catches an exception from saveResult, so it escapes the launch and ends up in the thread's uncaught exception handler, which normally kills the app. I have not confirmed which exceptions the scanners let through, but saving probably involves the document service, so a failure there is plausible enough to handle.

The reason has to travel through the result intent, because handleResult is a companion function that runs in the caller after the activity has finished and sees only the request code, the result code and the intent. I therefore want one small helper, finishWithFailure, that sets RESULT_CANCELED together with a string extra and finishes. The denial, the unsuccessful recognition and the failed save all go through it. handleResult reads the extra back and uses it as the exception message.

Separate result codes for each cause would be the obvious alternative, but they do not fit here. handleResult only invokes the callback for RESULT_OK and RESULT_CANCELED, and any code that compares against RESULT_CANCELED directly would stop matching. Changing the -1 inside Failure is also unattractive, since callers may compare it. A message on the same plain Exception is compatible with both. RealIDScanFragment forwards its activity result to handleResult and passes onScanResult as the callback, and that call keeps its shape. Whether onScanResult shows the exception message to the user still has to be checked, because these texts are meant for developers.

Passing the caught exception itself in the intent would keep more detail, but a Throwable is only safely serializable if everything it holds is, and a failure while writing the result would replace one error with another. I prefer a string that names the exception class, and I write the full stack trace to the log in the activity. The trace matters, because an exception that used to surface as a crash would otherwise disappear quietly.

Cancellation needs care. The coroutine is cancelled when the activity is destroyed, and a broad catch around saveResult would also catch the CancellationException and treat it as a failed save. Rethrowing every CancellationException is the usual cure, but a timeout inside the save also arrives as a CancellationException while the coroutine is still active. Rethrowing that one would end the coroutine silently and leave the user on the saving screen. Calling ensureActive() first in the catch block separates the two: it throws if the coroutine really is cancelled, and otherwise the code goes on to report the failure.

I keep the try block around saveResult alone. showLoader and navigateNext stay outside it, so a mistake in the fragment handling is not reported as a save problem. The order also stays: saveResult still runs before navigateNext looks at successType. If recognition is UNSUCCESSFUL and the save throws as well, the caller hears about the save, which is the later and more surprising of the two events.

Take a user who refuses the camera. Today the activity returns RESULT_CANCELED with null data, and the callback receives a Failure whose exception message is null, with code -1. With the reason in the extra, the callback receives a Failure with the message "Camera permission was denied" and the same code -1. Take next an IllegalStateException from saveResult. Today it leaves the coroutine uncaught and no result is set. Afterwards the screen closes, and the caller gets the message "Saving the scan failed: IllegalStateException".

Two cases have no extra to read. When the user presses back, the platform normally delivers RESULT_CANCELED with null data, so handleResult needs a fallback text, "Scan was closed before it finished". When the result is RESULT_OK with null data, the save has returned null, and the Failure says that the scan finished without a result. The comment in handleResult that calls both failures the same becomes false and has to be rewritten. A cancelled result may now carry an intent, which only matters to code that reads it without handleResult.

Tests for handleResult should pin the message and the code -1 for RESULT_CANCELED with the extra, for RESULT_CANCELED with null data and for RESULT_OK with null data, plus an unchanged Success when an intent is present. For the activity, a scanner whose saveResult throws should lead to RESULT_CANCELED with the save reason and a finishing activity. Destroying the activity during a save should produce no failure report.

@@ -38,6 +38,7 @@
 import com.microblink.fragment.overlay.ScanningOverlay
 import com.microblink.recognition.RecognitionSuccessType
 import com.microblink.view.recognition.ScanResultListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -74,12 +75,22 @@
      * Runs when recognition ends. The work runs in lifecycleScope, so it is cancelled if the
      * activity is destroyed first. The saving screen replaces the camera fragment before
      * saveResult runs, and the returned intent, which may be null, goes straight to navigateNext.
+     * If saveResult throws, the activity closes and the caller receives a Failure instead.
      */
     private val resultListener = ScanResultListener { successType ->
         log.d("Scan result listener: success type $successType")
         lifecycleScope.launch {
             showLoader()
-            val resultIntent = scanner.saveResult()
+            val resultIntent = try {
+                scanner.saveResult()
+            } catch (e: Exception) {
+                // Rethrows when the activity is being destroyed. A timeout inside the save leaves
+                // this coroutine active, so it is reported like any other failure.
+                ensureActive()
+                log.d("Saving the scan failed: ${e.stackTraceToString()}")
+                finishWithFailure("Saving the scan failed: ${e.javaClass.simpleName}")
+                return@launch
+            }
             navigateNext(successType, resultIntent)
         }
     }
@@ -109,8 +120,7 @@
             if (granted) {
                 startScanner()
             } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithFailure("Camera permission was denied")
             }
         }
     }
@@ -157,10 +167,22 @@
         // Any success type other than UNSUCCESSFUL counts as success, even with a null
         // resultIntent; handleResult then reports that null case as a Failure.
         if (successType == RecognitionSuccessType.UNSUCCESSFUL) {
-            setResult(Activity.RESULT_CANCELED)
+            finishWithFailure("Document recognition was unsuccessful")
         } else {
             setResult(Activity.RESULT_OK, resultIntent)
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. The reason travels in the result intent, and
+     * handleResult uses it as the message of the exception in the Failure.
+     */
+    private fun finishWithFailure(reason: String) {
+        val failureIntent = Intent().apply {
+            putExtra(FAILURE_REASON_EXTRAS, reason)
+        }
+        setResult(Activity.RESULT_CANCELED, failureIntent)
         finish()
     }
 
@@ -172,6 +194,12 @@
         const val REQUEST_CODE = 2431
         const val DOCUMENT_INFORMATION_EXTRAS = "scanner_setup"
         const val MRZ_DATA_EXTRAS = "mrz_data"
+
+        /**
+         * Set only together with RESULT_CANCELED, and absent when the user simply leaves the
+         * screen.
+         */
+        private const val FAILURE_REASON_EXTRAS = "failure_reason"
         private val log: Logger by LoggerFactory()
 
         /**
@@ -214,9 +242,8 @@
             callback: (Result<Intent>) -> Unit,
         ) {
             // Only RESULT_OK and RESULT_CANCELED invoke the callback; any other result code, or a
-            // different request code, leaves it uncalled. Both failure paths pass code -1 with an
-            // empty Exception, so the caller receives the same Failure for a cancel and for OK
-            // without data.
+            // different request code, leaves it uncalled. Every Failure has code -1, and the
+            // message of its exception tells the causes apart.
             if (requestCode == REQUEST_CODE) {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -224,13 +251,17 @@
                         if (data != null) {
                             callback.invoke(Result.Success(data))
                         } else {
-                            callback.invoke(Result.Failure(Exception(), -1))
+                            callback.invoke(Result.Failure(Exception("Scan finished without a result"), -1))
                         }
                     }
 
                     Activity.RESULT_CANCELED -> {
                         log.d("Result: CANCELED")
-                        callback.invoke(Result.Failure(Exception(), -1))
+                        // There is no reason when the user leaves the screen, for example with the
+                        // back button.
+                        val reason = data?.getStringExtra(FAILURE_REASON_EXTRAS)
+                            ?: "Scan was closed before it finished"
+                        callback.invoke(Result.Failure(Exception(reason), -1))
                     }
                 }
             }
